The scaffold content fixes three sizes in code: the content column is limited to 600, the content starts 16 past the inner padding, and the refresh indicator sits at 114 whatever the inner padding is. A screen with a taller top bar therefore gets its indicator above the start of its content, and a screen that needs the full width cannot have it. Screens should be able to choose the width limit or drop it, choose the gap above the content, and have the indicator follow the inner padding. Unusable sizes should be rejected when they are supplied. Screens that choose nothing must look as they do today.

The layout depends on three literals inside `invoke`. The column modifier is built with `600f`, the spacer above the content is `innerPadding.c() + 16`, and the indicator modifier receives `114f`. The constructor takes modifiers, state objects and two flags, but nothing that reaches these numbers, so a screen with different proportions has no way to express them.

The indicator is the most awkward of the three, because it and the content are placed by different rules. The spacer grows with `innerPadding.c()`, while `114f` is a constant. With a `c()` of 56 the content starts after 72 and the indicator is at 114, which is 42 further down. With a `c()` of 120 the content starts after 136 but the indicator stays at 114, now 22 above the content and 6 inside the padding. Whatever occupies that padding, probably a top bar, then competes with the indicator for the same space.

The width is a simpler gap. `600f` is applied unconditionally before the `1.0f` fill, so a two-pane or table-like screen on a large display is held to the same column as a reading screen. Passing a huge number would be a workaround, but "no limit" is a choice in its own right, so I want it to be expressible directly. In that case the `k` call is skipped altogether and the haze modifier goes straight into the fill.

I group the sizes in one small class, `HazeScaffoldMetrics`, and pass it as a single constructor parameter. Three loose `Float` parameters on a constructor that already has eight would be easy to swap by mistake, since the compiler cannot tell one `Float` from another. A holder also gives the arithmetic a home outside `invoke`, which otherwise can only be exercised with a real composer.

The simplest fix for the indicator would be to always compute it from the inner padding, for example with a gap of 58 so that a `c()` of 56 still yields 114. I decide against that as the default, because every screen whose padding is not 56 would see its indicator move without having asked for it. Instead, `indicatorSpacing` is nullable, and null means the fixed `DEFAULT_INDICATOR_TOP` of 114. A screen opts in by supplying a gap.

The numbers work out as follows. With default metrics and a `c()` of 120, `contentTop` gives 136 and `indicatorTop` gives 114, exactly the present result. With `indicatorSpacing` set to `58f`, the same padding gives 178 for the indicator, which is 42 past the content start, and a padding of 56 gives 114. With `contentSpacing` set to `0f` and a padding of 56, the content starts at 56 instead of 72.

The types deserve a check. The present sum adds an `Int` literal to `innerPadding.c()`, and the layout calls nearby take `Float` arguments, so `c()` is probably a `Float` and the sum is one too. Adding `16f` instead of `16` then produces the same value. If `c()` had another type, the call to `contentTop` would fail to compile rather than misbehave, so the assumption cannot slip through silently.

I read `innerPadding.c()` once at the start of the branch and use that value for both the spacer and the indicator. The spacer needs it on every pass that runs the body, so reading it there adds no work for screens without navigation. It also makes it plain that both positions derive from the same padding.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass the existing eight arguments, by position or by name, still compile. `@JvmOverloads` also keeps an eight-argument constructor on the JVM, which matters if Java code builds this class directly. The `metrics` field follows the same `@JvmField` style as the other parameters.

Bad values should fail where they are supplied. A negative spacing could shrink the spacer below the padding or even make its height negative, and the resulting failure or odd layout would show up far from the screen that chose the number. So the metrics class uses `require` in its `init` block: a width limit must be positive when it is given, and both gaps must be zero or more. Zero is a legitimate gap and stays allowed. The default values pass all three checks, so existing screens cannot hit these exceptions.

The composition structure has to stay as it is, since nodes and groups are opened and closed by hand here. Choosing between a bounded and an unbounded modifier is ordinary value selection: it emits nothing into the composer, so it needs no group of its own. The indicator still sits inside the existing `if (show)` block, and only the number passed to its modifier changes. The flags value 224320 passed to the indicator call has zeros in bits 7 to 9, which by the usual three-bits-per-parameter layout is the slot of the modifier. That probably means the modifier is already treated as something that may change, so I leave the flags alone.

One thing remains to be checked on the calling side. If a screen varies its metrics at runtime, the object built from this class has to be rebuilt when they vary, just as it must be for `hazeStyle` or `isMobile`. That is probably how callers already treat the other constructor values, and fixed metrics per screen are the likely use anyway. The comments that state the fixed 16 and describe the layout also need to mention the new choices.

Tests can target the metrics class without any UI. They should pin the defaults at 600, 16 and a fixed indicator position of 114 for at least two different paddings, because that is the promise to existing screens. They should also cover an indicator gap of 58 giving 114 and 178 for paddings of 56 and 120, a null width limit being accepted, zero gaps being accepted, and a zero width or a negative gap throwing `IllegalArgumentException`. A layout check that a screen with no width limit fills a wide window would be worthwhile as well, because only that exercises the skipped `k` call.

@@ -3,6 +3,8 @@
  * outer box fills the space and holds the focus requester, plus a nested-scroll handler built on
  * scrollState when navigation is shown on a mobile device. Inside it, a centered column carrying
  * the haze element and style holds a spacer sized from the padding, then the caller's content.
+ * The column's width limit, the gap above the content and the place of the refresh indicator come
+ * from HazeScaffoldMetrics.
  * When navigation is shown, n0.h_2.a is also called with the scroll state, and every node and
  * group opened must be closed in the order written.
  */
@@ -16,7 +18,48 @@
 import screens.AppScreens
 import x.i2_2
 
-class HazeScaffoldContent(
+/**
+ * Sizes used by [HazeScaffoldContent]. A screen that passes none gets the defaults.
+ *
+ * @param maxContentWidth width limit of the content column, or null for no limit
+ * @param contentSpacing gap between the inner padding and the content
+ * @param indicatorSpacing gap between the inner padding and the refresh indicator, or null to keep
+ * the indicator at [DEFAULT_INDICATOR_TOP] whatever the inner padding is
+ */
+class HazeScaffoldMetrics @JvmOverloads constructor(
+    @JvmField val maxContentWidth: Float? = DEFAULT_MAX_CONTENT_WIDTH,
+    @JvmField val contentSpacing: Float = DEFAULT_CONTENT_SPACING,
+    @JvmField val indicatorSpacing: Float? = null
+) {
+    init {
+        require(maxContentWidth == null || maxContentWidth > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+        require(contentSpacing >= 0f) {
+            "contentSpacing must not be negative, was $contentSpacing"
+        }
+        require(indicatorSpacing == null || indicatorSpacing >= 0f) {
+            "indicatorSpacing must not be negative, was $indicatorSpacing"
+        }
+    }
+
+    /** Height of the spacer that precedes the content. */
+    fun contentTop(topPadding: Float): Float = topPadding + contentSpacing
+
+    /** Offset of the refresh indicator, fixed unless [indicatorSpacing] is set. */
+    fun indicatorTop(topPadding: Float): Float {
+        val spacing = indicatorSpacing ?: return DEFAULT_INDICATOR_TOP
+        return topPadding + spacing
+    }
+
+    companion object {
+        const val DEFAULT_MAX_CONTENT_WIDTH = 600f
+        const val DEFAULT_CONTENT_SPACING = 16f
+        const val DEFAULT_INDICATOR_TOP = 114f
+    }
+}
+
+class HazeScaffoldContent @JvmOverloads constructor(
     @JvmField val modifier: e1.o_2,
     @JvmField val focusRequester: j1.p_2,
     @JvmField val showNavigation: Boolean,
@@ -24,7 +67,8 @@
     @JvmField val hazeState: ah.q_2,
     @JvmField val hazeStyle: i2_2,
     @JvmField val isMobile: Boolean,
-    @JvmField val content: a1.r_2
+    @JvmField val content: a1.r_2,
+    @JvmField val metrics: HazeScaffoldMetrics = HazeScaffoldMetrics()
 ) : Function3<b0.s0_2, s0.o_2, Int, Unit> {
     override fun invoke(innerPadding: b0.s0_2, composer: s0.o_2, changed: Int) {
         // dirty starts as changed; when the bits under mask 0xe say nothing about innerPadding,
@@ -39,6 +83,8 @@
         if ((dirty and 0x5b) == 18 && composer.x()) {
             composer.K()
         } else {
+            // Both the content spacer and the refresh indicator are placed from this value
+            val topPadding = innerPadding.c()
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
             var contentModifier: e1.o_2 = androidx.compose.ui.focus.a_2.b(modifier.p(fillMaxSize), focusRequester)
             val show = showNavigation
@@ -85,10 +131,15 @@
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val root = e1.l.a
             val state = hazeState
-            val columnModifier = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.c_2.k(u1.c_2.H(HazeNodeElement(state), hazeStyle), 600f),
-                1.0f
-            )
+            val hazeModifier = u1.c_2.H(HazeNodeElement(state), hazeStyle)
+            val maxContentWidth = metrics.maxContentWidth
+            // Without a limit the column is free to fill the whole width of the box
+            val boundedModifier = if (maxContentWidth != null) {
+                androidx.compose.foundation.layout.c_2.k(hazeModifier, maxContentWidth)
+            } else {
+                hazeModifier
+            }
+            val columnModifier = androidx.compose.foundation.layout.c_2.c(boundedModifier, 1.0f)
             val center: e1.g_2 = e1.b_2.b
             val alignedModifier = boxScope.a(columnModifier, center)
 
@@ -110,9 +161,10 @@
                 j1_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             s0.d_2.H(columnNodeModifier, setModifier, composer)
-            // The spacer height is innerPadding.c() plus 16, so a c() of 56 puts the content after
-            // 72; content is then invoked with flags 0.
-            b0.c_2.b(androidx.compose.foundation.layout.c_2.d(root, innerPadding.c() + 16), composer)
+            // The spacer height is topPadding plus the content spacing, so with the default spacing
+            // of 16 a topPadding of 56 puts the content after 72; content is then invoked with
+            // flags 0.
+            b0.c_2.b(androidx.compose.foundation.layout.c_2.d(root, metrics.contentTop(topPadding)), composer)
             content.invoke(composer, 0)
             // Closes the column node; the p(false) below ends the keyed group and the last p(true)
             // ends the outer box, so these three closings must keep this order.
@@ -123,7 +175,9 @@
             composer.Q(-409904809)
             if (show) {
                 val indicatorState = scrollState!!
-                val indicatorModifier = androidx.compose.foundation.layout.b_2.k(boxScope.a(root, center), 0.0f, 114f, 0.0f, 0.0f, 13)
+                // Stays at the default offset unless the metrics ask it to follow the padding
+                val indicatorTop = metrics.indicatorTop(topPadding)
+                val indicatorModifier = androidx.compose.foundation.layout.b_2.k(boxScope.a(root, center), 0.0f, indicatorTop, 0.0f, 0.0f, 13)
                 val containerColor = w0_2.e(4280559932L)
                 val contentColor = l1.y_2.d
                 n0.h_2.a(isMobile, indicatorState, indicatorModifier, containerColor, contentColor, true, composer, 224320)
